The dispatch path in V2rayController says the same things twice. The first dispatch and the resumed dispatch each spell out how a thrown error becomes a DISPATCH_FAILED result. The START wait and the STOP wait each spell out the log-once-then-poll-again step. These pairs have to agree, yet nothing keeps them in step, so a tweak to the error text or the polling delay can easily reach only one of them. Please have each rule stated once. Behaviour must stay exactly as it is: same error code and message, same log texts, same 50 ms polling, same public methods.

I start with what the two catch blocks do. When the first dispatch throws, the handler logs "Unable to dispatch generation=" with the number, reads the message from the throwable, and calls finishOperation with success false, the code DISPATCH_FAILED, a cleaned-up message, a null state, teardownComplete false, pid 0 and a null class name. When a resumed dispatch throws, the handler logs "Unable to resume dispatch generation=" and then does precisely the same thing. Only the log text and the way the generation is spelled differ.

That duplication matters because the values are a small contract. A dispatch that throws has no service reply behind it, so it must not claim a terminal state or a finished teardown, and it must carry the same code whichever attempt failed. finishOperation takes eight positional arguments, four of which are bare literals at the end. If someone corrects one call and forgets the other, the compiler has nothing to say as long as the types still fit.

The second pair sits in the waiting branches. A START that is still blocked, and a STOP whose service no longer counts as running, both check the done flag, set it and log one line the first time, then post a TimeoutTask to the main handler with a 50 ms delay and return. The differences are the log text and the second constructor argument, 1 for the START wait and 2 for the STOP wait.

I want one place for each rule, so I add two small helpers. failDispatch takes a generation and a throwable and finishes that operation as DISPATCH_FAILED. repollLater takes the operation, the number for the TimeoutTask and the waiting text, and does the log-once step and the posting. The names say what happens to the operation, and each call site shrinks to the part that is truly its own.

The tempting shortcut is to let the first dispatch simply go through resumeDispatch, since both end up calling dispatch inside a try. I decide against it. That would change the text logged for a first failure, and would make the first attempt depend on the check that belongs to a resumed one. The gain would be a few lines, and the price would be losing the difference between the two log entries, which tells a reader whether the failure came before or after a wait.

For the same reason the error logging stays in the two catch blocks instead of moving into failDispatch. Passing a prefix only to log it would give the helper a second job. With the waits I choose the other way round, because there the log line is tied to the done flag: whether to log at all is part of the shared rule. So the text goes in as an argument and the helper decides if it is written.

I could also fold the two waiting conditions into one combined branch. They read similarly, but they ask different questions: one asks whether START is blocked, the other whether the service has stopped running. Merging them would hide that and would need another conditional for the text and the number. Keeping both if statements, and keeping the return in each of them, leaves the control flow of dispatch readable at the point where it matters.

Take an example for the error side. Suppose generation 42 throws an IllegalStateException whose message is null. Today both handlers pass "IllegalStateException" as the message, since the null check picks the simple class name. With failDispatch(42, e) the same test runs and gives the same string. If the message is "  not allowed  ", both forms pass "not allowed", and a message of only spaces falls back to the class name again, before and after.

Now the waiting side, with generation 42 as a START that stays blocked for two rounds. In the first round done is false, so it becomes true and the log receives "Waiting for the previous Xray service to finish teardown before START generation=42". In the second round done is already true and nothing is logged. Each round posts new TimeoutTask(operation, 1) with 50L. Through repollLater the text argument ends in "generation=" and the helper appends 42, so the line comes out identical, and pollKind carries the 1 through unchanged.

The easiest mistake here is the constructor number. I do not want to collapse 1 and 2 into one value merely because both waits look alike; the task class probably tells them apart, and I have no reason to alter that. Passing the number explicitly keeps the distinction at the call site. Clearing the done flag once the waits are over stays in dispatch, because repollLater only ever begins or continues a wait.

Nothing outside should notice. TimeoutTask calls finishOperation and resumeDispatch, and VpnToggle calls enqueue; all of these keep their signatures. The two helpers are private, although the methods around them are public, because no other class has a reason to fail a dispatch or schedule a poll by itself, and a narrower surface is easier to change later. The existing comments about the 50 ms polling and the message logged once per wait remain true, as the behaviour they describe only moves into repollLater.

A test should pin the observable results rather than the helpers. For errors, a dispatch that throws on the first attempt and one that throws on a resumed attempt should both give the listener DISPATCH_FAILED with the same message, covering a null message, a blank one and one with surrounding spaces. For waits, several rounds on one operation should log a single line and post one task per round at 50 ms, with 1 for START and 2 for STOP. Such checks should hold equally before and after this work, which is the point of it.

@@ -383,19 +383,7 @@
 		} catch (Throwable e) {
 			android.util.Log.e("V2rayController",
 					"Unable to dispatch generation=" + operation.generation, e);
-			final String message = e.getMessage();
-			finishOperation(
-					operation.generation,
-					false,
-					"DISPATCH_FAILED",
-					message == null || message.trim().isEmpty()
-							? e.getClass().getSimpleName()
-							: message.trim(),
-					null,
-					false,
-					0,
-					null
-			);
+			failDispatch(operation.generation, e);
 		}
 	}
 
@@ -452,22 +440,16 @@
 		// ensures the waiting message is logged once per wait.
 		if (operation.action == xray.tun.ServiceCommand.START_SERVICE &&
 				isStartBlocked(context)) {
-			if (!operation.done) {
-				operation.done = true;
-				android.util.Log.i("V2rayController", "Waiting for the previous Xray service to finish teardown before START generation=" + operation.generation);
-			}
-			mainHandler.postDelayed(new TimeoutTask(operation, 1), 50L);
+			repollLater(operation, 1,
+					"Waiting for the previous Xray service to finish teardown before START generation=");
 			return;
 		}
 		// Only reached when a non-torn-down record exists that isServiceRunning still reports as
 		// not running. The STOP waits, polling every 50 ms, for that record to disappear.
 		if (operation.action == xray.tun.ServiceCommand.STOP_SERVICE &&
 				!isServiceRunning(context)) {
-			if (!operation.done) {
-				operation.done = true;
-				android.util.Log.i("V2rayController", "Waiting for an already-disconnected Xray service to disappear, generation=" + operation.generation);
-			}
-			mainHandler.postDelayed(new TimeoutTask(operation, 2), 50L);
+			repollLater(operation, 2,
+					"Waiting for an already-disconnected Xray service to disappear, generation=");
 			return;
 		}
 		// Resets the flag so that a later wait on the same operation logs again.
@@ -509,6 +491,19 @@
 						: operation.requestCode == 2 ? "PROXY_ONLY" : "null"));
 	}
 
+	/**
+	 * Schedules another look at a waiting operation in 50 ms. The waiting message gets the
+	 * generation appended and is logged only in the first round of a wait. pollKind is handed to
+	 * the TimeoutTask: 1 for a blocked START, 2 for a STOP waiting for its service to disappear.
+	 */
+	private static void repollLater(final ControllerOperation operation, final int pollKind, final String waitingMessage) {
+		if (!operation.done) {
+			operation.done = true;
+			android.util.Log.i("V2rayController", waitingMessage + operation.generation);
+		}
+		mainHandler.postDelayed(new TimeoutTask(operation, pollKind), 50L);
+	}
+
 	public static void enqueue(final ControllerOperation operation) {
 		final java.util.ArrayList<ControllerOperation> canceled = new java.util.ArrayList<>();
 		synchronized (lock) {
@@ -759,6 +754,26 @@
 	}
 
 	/**
+	 * Finishes an operation whose dispatch threw. The message is the trimmed throwable message or,
+	 * if that is missing or blank, the simple class name.
+	 */
+	private static void failDispatch(final long generation, final Throwable error) {
+		final String message = error.getMessage();
+		finishOperation(
+				generation,
+				false,
+				"DISPATCH_FAILED",
+				message == null || message.trim().isEmpty()
+						? error.getClass().getSimpleName()
+						: message.trim(),
+				null,
+				false,
+				0,
+				null
+		);
+	}
+
+	/**
 	 * Dispatches the active operation again if it still carries the given generation.
 	 */
 	public static void resumeDispatch(final long generation) {
@@ -773,19 +788,7 @@
 		} catch (Throwable e) {
 			android.util.Log.e("V2rayController",
 					"Unable to resume dispatch generation=" + generation, e);
-			final String message = e.getMessage();
-			finishOperation(
-					generation,
-					false,
-					"DISPATCH_FAILED",
-					message == null || message.trim().isEmpty()
-							? e.getClass().getSimpleName()
-							: message.trim(),
-					null,
-					false,
-					0,
-					null
-			);
+			failDispatch(generation, e);
 		}
 	}
 
